The progress dialog does not follow the requests it stands for. It disappears as soon as any reply arrives, even the reply to a request that asked for no dialog, so the user can act on a screen that is still waiting. When another screen starts a request, the previous screen's dialog is forgotten without being closed.

The dialog should stay until the last uncancelled request that asked for it on that screen has ended. A new screen's dialog should replace the old one cleanly, even if the old screen is already gone. A request that fails before being sent should leave no dialog behind.

`VolleyJsonRequest` holds a single `progressDialog` together with its `progressOwner`, and every request shares them. In `send`, only a request with `showProgress` set opens the dialog, but both the success listener and the error listener call `hideProgressDialog()` unconditionally. That function dismisses whatever dialog is showing and clears both fields, so the dialog's lifetime depends on whichever reply comes first and not on the request that opened it.

Take request A with `showProgress` true and request B with `showProgress` false, both sent from the same Activity. Under the present lines, B's reply dismisses A's dialog while A is still running. With the new lines, `progressRequests` holds only A, so B's reply leaves the set non-empty and the dialog stays up until A ends. If both requests ask for the dialog, the first reply leaves one entry in the set and the second reply closes it. This matters because the dialog is not cancelable: it is what stops the user from pressing a button again during a money transfer or an OTP request, and callers do send such requests through this class.

The second fault is in `showProgressDialog`. When `progressOwner` is a different Activity, `takeIf` yields null and a new `EPProgressDialog` overwrites `progressDialog`. The old dialog is never dismissed, and nothing here refers to it any more. If the user goes back to the first screen while it is still alive, its dialog can still be covering it, and no later reply can remove it. I therefore close the old dialog before creating one for the new Activity, and clear the set at the same time. A late reply to one of the old screen's requests then cannot close the new screen's dialog, because the new request is still in the set.

A plain counter looks simpler, but it cannot tell which screen a reply belongs to: after a change of screen, an old reply would decrement the new screen's count. `requestId.element` is no safe key either, since it comes from the clock in milliseconds and two quick requests can share a value. The request object itself is unique, so I track that. The listeners are built before the request exists, which is why `jsonRequest` becomes a local `lateinit var`; it is assigned well before either listener can run.

Tracking requests brings a new risk: an entry that never leaves the set would keep the dialog up. `send` returns the request, so a caller may cancel it, and Volley delivers no reply for a cancelled request. Each reply therefore also drops entries whose `isCanceled` is true. `cancelReq` cancels everything in the queue, so it closes the dialog outright and empties the set. Cancelling a single request still does not close the dialog at that moment, just as today; it only stops holding the dialog once another reply arrives.

The other way to strand an entry is an exception between showing the dialog and queueing the request, for example while the body is being encrypted. Today the dialog opens before that work starts, so such a failure already leaves it on screen. I move the call to just before `addToRequestQueue`, when the request is complete. All of this happens within one call to `send`, so the user should notice no delay.

Closing the previous screen's dialog means dismissing a dialog whose Activity may already be destroyed. Android can throw `IllegalArgumentException` there because the window is no longer attached, while `isShowing` still returns true. `closeProgressDialog` ignores that exception and clears its state in any case. This also covers a reply that arrives after its own screen has gone, which takes the same path.

Tests should pin down that a silent request's reply leaves another request's dialog showing, and that two requests with a dialog close it only on the second reply. They should also check that a request from a second Activity dismisses the first Activity's dialog, that a late reply for the first leaves the second's open, and that a cancelled request does not hold the dialog once another reply arrives.

@@ -54,6 +54,8 @@
     private val gson = Gson()
     var progressDialog: EPProgressDialog? = null
     private var progressOwner: Activity? = null
+    /** The requests of [progressOwner] that wait under [progressDialog]; it closes with the last one. */
+    private val progressRequests = mutableSetOf<JsonRequest<JSONObject?>>()
     var devicePublicKey: String? = null
     var currentDigest: String? = null
     var publicKey: PublicKey? = null
@@ -122,7 +124,6 @@
             return null
         }
         if (publicKey == null || publicKeyForPN == null) initPublicKey()
-        if (showProgress) showProgressDialog(ctx)
         val randomToken = Utils.getCurrentTimeMilli()
         val requestId = Ref.LongRef()
         // the reply models read REQUEST_ID as an Int
@@ -134,12 +135,16 @@
             requestObject.HEADER.REQUEST_ID = requestId.element
             EncryptionHelperVolley.encrypt(gson.toJson(requestObject), randomToken, AEPSApplication.config.algo)
         }
+        lateinit var jsonRequest: JsonRequest<JSONObject?>
         val listener = Response.Listener<JSONObject?> { response ->
-            hideProgressDialog()
+            hideProgressDialog(jsonRequest)
             if (response != null) deliver(ctx, response, onResponse, showError)
         }
-        val errorListener = Response.ErrorListener { error -> hideProgressDialog(); fail(ctx, error, onResponse) }
-        val jsonRequest = when (kind) {
+        val errorListener = Response.ErrorListener { error ->
+            hideProgressDialog(jsonRequest)
+            fail(ctx, error, onResponse)
+        }
+        jsonRequest = when (kind) {
             KIND_MVP -> VolleyJsonRequestForMVP(url.orEmpty(), this, requestId, randomToken, body, listener, errorListener)
             KIND_DMT_CHARGE -> VolleyJsonRequestDMTCharge(url.orEmpty(), this, requestId, randomToken, body, listener, errorListener)
             KIND_PLAIN_REPLY -> VolleyJsonRequestRequest11(url.orEmpty(), this, randomToken, body, listener, errorListener)
@@ -147,6 +152,8 @@
         }
         // No retries: each REQUEST_ID goes out once.
         jsonRequest.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0f)
+        // Only now: a request that could not be built must not leave a dialog behind.
+        if (showProgress) showProgressDialog(ctx, jsonRequest)
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(jsonRequest)
         return jsonRequest
     }
@@ -208,32 +215,45 @@
     }
 
     fun cancelReq() {
-        hideProgressDialog()
+        closeProgressDialog()
         Utils.hideProgressDialogApp()
         val ctx = context ?: return
         VolleyRequestQueue.getInstance(ctx).requestQueue.cancelAll(RequestQueue.RequestFilter { true })
     }
 
-    private fun showProgressDialog(ctx: Context) {
+    private fun showProgressDialog(ctx: Context, request: JsonRequest<JSONObject?>) {
         val activity = ctx as? Activity ?: return
         if (activity.isFinishing) return
         try {
-            // One dialog per screen: a dialog of a screen that has gone can't be shown again.
-            val dialog = progressDialog?.takeIf { progressOwner === activity } ?: EPProgressDialog(activity).also {
+            // One dialog per screen: the previous screen's dialog goes, and its requests no longer count.
+            if (progressOwner !== activity) closeProgressDialog()
+            val dialog = progressDialog ?: EPProgressDialog(activity).also {
                 it.setCancelable(false)
                 progressDialog = it
                 progressOwner = activity
             }
+            progressRequests.add(request)
             if (dialog.isShowing) dialog.dismiss()
             dialog.show()
         } catch (ignored: WindowManager.BadTokenException) {
         }
     }
 
-    private fun hideProgressDialog() {
-        progressDialog?.run { if (isShowing) dismiss() }
+    /** Ends the wait for [request]; a cancelled request gets no reply, so it is dropped here too. */
+    private fun hideProgressDialog(request: JsonRequest<JSONObject?>) {
+        progressRequests.removeAll { it === request || it.isCanceled }
+        if (progressRequests.isEmpty()) closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        try {
+            progressDialog?.run { if (isShowing) dismiss() }
+        } catch (ignored: IllegalArgumentException) {
+            // The screen has gone and took the dialog's window with it.
+        }
         progressDialog = null
         progressOwner = null
+        progressRequests.clear()
     }
 
     interface OnJsonResponse {
